When a toolbar action of kind 0 is requested while the provider's view has no handler (for example before it is attached to a window, or after it is detached), the function is silently dropped unless the caller happens to be on a thread without a looper. Callers that must not lose these callbacks have no way to ask for them to be delivered anyway. Add an opt-in option so that, for a view without a handler, the function runs on the main thread instead of being discarded. Existing callers that do not opt in must behave exactly as today.

Kind 0 takes a Function0 and tries to run it on the thread that owns the provider's view. It reads `view.getHandler()` and compares that handler's looper with `Looper.myLooper()`. If they match, it invokes the function directly. Otherwise it reads the handler again and posts a `FunctionRunnable(2, function0)` to it, but only when that handler is not null.

The gap is the view without a handler. Then the compared looper is null. On a thread that has a looper, such as the main thread, null never equals `Looper.myLooper()`, so the code goes to the post branch, finds no handler and returns `Unit.INSTANCE` without running anything. The existing comment already admits this: the function is not run. Only on a thread with no looper does null equal null, so the function runs at once on that background thread. So a detached view drops the work on the main thread and runs it off the UI thread on a thread without a looper. Neither is a good outcome for a callback that is meant to run on the view's thread.

I do not want to change the default. Some callers may rely on work being dropped while the view is detached, and the two-argument constructor should keep its meaning. So I add a `postToMainWhenDetached` boolean field, a three-argument constructor that sets it, and make the existing constructor delegate with `false`. The field is public final like `kind` and `provider`, so a caller can see how an instance was built. Changing the existing constructor's signature is out, because other code probably builds these lambdas with the two-argument form.

For the dispatch, the code itself suggests a simple patch: keep the looper comparison and add a main-looper post only in the null-handler branch. That leaves the thread-without-a-looper case running inline on a background thread even when the caller opted in. That is exactly the wrong thread. It is cleaner to pick a target looper first. That is the handler's looper when there is a handler. With no handler, it is `Looper.getMainLooper()` when the option is on, and null otherwise. Then I compare that target with `Looper.myLooper()`. A small private `targetLooper(Handler)` helper does this. A second helper, `postHandler(View, Looper)`, re-reads `view.getHandler()` as the current code does. It returns that handler if there is one. Only when it is null, the option is on and a target looper exists does it return `new Handler(targetLooper)`. With the option off it returns exactly what `view.getHandler()` returned, null included, so the post branch stays the same.

With the option off, `targetLooper` returns the handler's looper or null, the same value the present ternary computes. `postHandler` returns the view's handler unchanged. Every path of kind 0 therefore matches today's, including the inline run on a looper-less thread. Kinds 1, 2 and the default branch are untouched.

Two examples with a view that has no handler. On the main thread, today the comparison is null against the main looper. It is false, the post finds no handler, and the function is dropped. With the option on, the target is the main looper, which equals `Looper.myLooper()`, so the function is invoked immediately. On a worker thread without a looper, today null equals null and the function runs inline on the worker. With the option on, the target is the main looper and `Looper.myLooper()` is null. They differ, `postHandler` builds a Handler on the main looper, and the function is posted there. With a handler present, both settings produce the same result: inline when on that looper, otherwise posted to the view's own handler.

One edge case is a view that gets attached between the two reads. The target was chosen as the main looper, but `postHandler` now finds the view's handler and posts there. For an ordinary view, that handler also runs on the main looper, so the function still lands on the main thread. It does not cause a double run, because only one branch executes. Creating a fresh `Handler` per call in the fallback is cheap and only happens in the detached case, so I do not keep one around.

The comments must follow the code. The header comment says kind 0 runs the function on the view's thread. It needs a clause on the detached case and the option. The comment inside case 0 explains the null-looper comparison and must now describe the target looper and the fallback. The "Run directly" comment becomes "target thread".

A test should pin down both settings with a detached view. With the option off, on the main thread the function must not run, and on a looper-less thread it must run inline, as today. With the option on, it must run inline on the main thread, and from a looper-less thread it must not run inline but must run after the main looper drains. A case with an attached view should confirm that both settings behave identically.

@@ -1,6 +1,8 @@
 /*
  * Serves four callbacks for a text context menu toolbar provider, chosen by kind. Kind 0 receives
- * a Function0 and runs it on the thread of the provider's view. Kinds 1 and 2 invalidate the
+ * a Function0 and runs it on the thread of the provider's view. If the view has no handler, the
+ * function is dropped unless the lambda was built with postToMainWhenDetached, in which case it
+ * runs on the main thread instead. Kinds 1 and 2 invalidate the
  * provider's ActionMode, or its content rect, when one exists. Any other kind receives a
  * DisposableEffectScope, stores a value from Snapshot.Companion.d in the provider's
  * SnapshotStateObserver, and returns a dispose object that captures the provider.
@@ -26,10 +28,18 @@
 
     public final int kind;
     public final AndroidTextContextMenuToolbarProvider provider;
+    // When true, kind 0 targets the main looper if the provider's view has no handler, instead of
+    // dropping the function.
+    public final boolean postToMainWhenDetached;
 
     public ToolbarActionLambda(AndroidTextContextMenuToolbarProvider androidTextContextMenuToolbarProvider, int kind) {
+        this(androidTextContextMenuToolbarProvider, kind, false);
+    }
+
+    public ToolbarActionLambda(AndroidTextContextMenuToolbarProvider androidTextContextMenuToolbarProvider, int kind, boolean postToMainWhenDetached) {
         this.kind = kind;
         this.provider = androidTextContextMenuToolbarProvider;
+        this.postToMainWhenDetached = postToMainWhenDetached;
     }
 
     @Override
@@ -40,16 +50,18 @@
             case 0:
                 Function0 function0 = (Function0) p1;
                 View view = provider.a;
-                // If the view has no handler, the looper compared is null. That equals
-                // Looper.myLooper() only on a thread without a looper, and then the function runs
-                // at once. Otherwise the post below also finds no handler and the function is not
-                // run.
+                // The target looper is the one of the view's handler. If the view has no handler
+                // and postToMainWhenDetached is false, it is null: that equals Looper.myLooper()
+                // only on a thread without a looper, and then the function runs at once; otherwise
+                // the post below also finds no handler and the function is not run. With
+                // postToMainWhenDetached, a view without a handler targets the main looper.
                 Handler currentHandler = view.getHandler();
-                // Run directly when already on the view's thread, otherwise post to it
-                if ((currentHandler != null ? currentHandler.getLooper() : null) == Looper.myLooper()) {
+                Looper targetLooper = targetLooper(currentHandler);
+                // Run directly when already on the target thread, otherwise post to it
+                if (targetLooper == Looper.myLooper()) {
                     function0.invoke();
                 } else {
-                    Handler handler = view.getHandler();
+                    Handler handler = postHandler(view, targetLooper);
                     if (handler != null) {
                         handler.post(new FunctionRunnable(2, function0));
                     }
@@ -78,4 +90,19 @@
                 return new AndroidTextContextMenuToolbarProvider_androidKt$platformTextContextMenuToolbarProvider$lambda$1$0$$inlined$onDispose$1(provider);
         }
     }
+
+    private Looper targetLooper(Handler currentHandler) {
+        if (currentHandler != null) {
+            return currentHandler.getLooper();
+        }
+        return postToMainWhenDetached ? Looper.getMainLooper() : null;
+    }
+
+    private Handler postHandler(View view, Looper targetLooper) {
+        Handler handler = view.getHandler();
+        if (handler != null || !postToMainWhenDetached || targetLooper == null) {
+            return handler;
+        }
+        return new Handler(targetLooper);
+    }
 }
